When the fragment's view is torn down and built again, for instance on return from the back stack or after the activity is recreated, the user lands on the url originally passed to newInstance. The page they had reached and their back history are gone, which is costly in the middle of a multi-page flow. A rebuilt view should return to the page that was open, with its history. State saved for recreation must stay modest in size; a very long history may be dropped there, but not the current page. If the url argument has changed meanwhile, the new url should load as today.

The fragment ties a WebView to its view. onCreateView reads the url from the arguments and loads it, and onDestroyView destroys the WebView and sets the field to null. Nothing is taken from the WebView before destroy runs, so the place the user had reached dies with it. The comment in onDestroyView states the consequence outright: the next onCreateView builds a new WebView and reloads the url from the arguments.

That is fine for a single static page and poor for anything the user moves through. The WebView loads http and https links itself, so a visitor can easily be several pages in. Suppose the fragment starts at page A and the user follows links to B and then C. Under the present lines a rebuilt view calls loadUrl with A, and the new WebView has no entries for B or C. With the new lines it restores a list of A, B and C positioned at C, so the user sees C and canGoBack still answers true.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack or is detached, the fragment object survives and only its view goes, so a field is enough. When the activity is recreated or the process dies, the object goes too and only saved instance state survives. I want one representation for both: a Bundle that the field holds while there is no view and that onSaveInstanceState writes out.

The platform already provides the core of this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. The obvious cheaper choice is to remember getUrl and load that, but it loses the history. The other choice, keeping the WebView object alive across views, would mean giving up the rule that onDestroyView destroys it, and would hold on to the context it was built with. I prefer to keep that rule and carry only the state across.

Order matters in onCreateView. restoreState is meant for a WebView that has not yet loaded anything, so it has to come instead of the initial loadUrl, not after it. It also has to come after the JavaScript object and download listener are set up, since restoring starts a load just as loadUrl does. Putting the choice into openPage, called where the load happens now, satisfies both.

Saving has an ordering trap of its own. captureState must run before destroy, because a destroyed WebView can't be asked for anything. In onSaveInstanceState the WebView may exist, in which case I capture it fresh, or it may be gone because the fragment sits on the back stack, in which case webState still holds what onDestroyView captured. Checking the webView field tells the two apart.

A less obvious case is a fragment restored on the back stack after process death. It gets onCreate but no onCreateView until the user returns to it, and the system may save it again in between. If I read the saved Bundle only in onCreateView, that second save would find neither a WebView nor a kept state, and the page would be lost. Reading it into webState in onCreate closes that hole, and onCreateView then has a single source whichever way the view was lost.

The arguments may also change. A host can call setArguments with a different url and then have the view rebuilt, and today that loads the new url. Restoring blindly would hide the new url behind the old page. So the state records the url argument that was in force when its WebView was built, and openPage restores only when that equals the present argument. I keep this in startUrl, set in onCreateView, instead of reading the arguments again at capture time; otherwise a change made while the view is alive would stamp the old history with the new url. With a start of A and a new argument D, the comparison fails and D loads, as now.

Size is the real risk in saving WebView history. Saved instance state travels through a binder transaction with a limited buffer, and a long history can make it fail. I measure the Bundle by writing it to a Parcel, and above 256 * 1024 bytes I leave the history entry out and keep the page url. A state of 300,000 bytes is therefore saved without history, and recreation loads page C alone; one of 40,000 bytes is saved whole. The trimming works on a copy, because the Bundle may be the one webState holds, and a fragment that merely comes back from the back stack in the same process should still get its full history.

The page url also serves when restoreState returns null. I accept it only if it is http or https. A data url could itself be huge when loaded, and loading about:blank would be worse than loading the start url. That is the same test the link handler already makes, so I move it into isWebUrl and use it in both places. The handler's answers do not change: null and other schemes still go to the callback branch, and the comparison remains case sensitive.

When there is nothing to keep, behaviour stays as it is. If saveState returns null or an empty list, captureState returns null and the next view loads the url argument. A null or empty argument still leaves the page blank, unless a page was opened some other way, for example by a host calling loadUrl through getWebView; that page now survives as well, which I think is what anyone would expect.

For hosts, no signature changes. ScratchCardActivity builds its fragment with newInstance from the para_url extra, and a fresh instance has no kept state, so its first load is what it is today. It also runs a javascript: command through webView, which doesn't depend on how the page was loaded. Whether it creates a second fragment when the activity is recreated still has to be checked; if it does, that one starts from its own url.

Some limits are worth admitting. Restoring loads the page again, so script variables and unsent input are not promised back; only the page and its history are. A page reached by a form post may not come back cleanly, since the WebView does not resend such forms by default. If a view is rebuilt again before a url loaded on its own has been committed, there may be no history to capture, and the start url is used. All of these are no worse than the present reload.

A test should pin down the decisions more than the WebView itself. An instrumented case would go from A to B, detach and reattach the fragment, and check that getUrl gives B and that going back is possible; a second would do the same through activity recreation. Others should change the argument between views and expect the new url, save twice while the view is absent and expect the page still to return, and push the state over the limit and expect the current page without its history.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView whose life follows the fragment's view. newInstance stores the url in the
- * arguments; onCreateView builds, configures and starts loading the WebView; onResume and onPause
- * forward to it; onDestroyView destroys it. The host callback is picked up in onAttach and cleared
+ * arguments; onCreateView builds and configures the WebView, then reopens the page kept from the
+ * last view or else loads the url; onResume and onPause forward to it; onSaveInstanceState and
+ * onDestroyView keep the page and its history, and onDestroyView then destroys the WebView. The
+ * host callback is picked up in onAttach and cleared
  * in onDetach, and it is read when the view is built and on each link, so the JavaScript object
  * and download listener exist only if the host implemented Callback by then.
  */
@@ -10,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +27,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A WebView that loads the url passed to newInstance. When the host activity implements Callback,
+ * A WebView that loads the url passed to newInstance and, when its view is rebuilt, returns to the
+ * page that was open, with its back history. When the host activity implements Callback,
  * its JavaScript object is added under JS_INTERFACE_NAME, and it receives downloads and the links
  * that are not http(s).
  */
@@ -36,11 +41,33 @@
      * newInstance may store null here, which onCreateView treats as nothing to load.
      */
     private static final String ARG_URL = "url";
+    /**
+     * Saved state entry for a Bundle that holds the three entries below.
+     */
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * Saved instance state travels in a size-limited transaction, so a history that makes the
+     * state larger than this is left out of it.
+     */
+    private static final int MAX_SAVED_BYTES = 256 * 1024;
 
     @Nullable
     private WebView webView;
     @Nullable
     private Callback callback;
+    /**
+     * The url argument as it was when the current WebView was built.
+     */
+    @Nullable
+    private String startUrl;
+    /**
+     * State of the last WebView, held while there is no view.
+     */
+    @Nullable
+    private Bundle webState;
 
     public interface Callback {
         /**
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Null before the view is created and after it is destroyed.
+     * Null before the view is created and after it is destroyed. A rebuilt view has a new WebView,
+     * which returns to the page the last one showed.
      */
     @Nullable
     public WebView getWebView() {
@@ -79,6 +107,15 @@
         // implements Callback is not picked up.
         if (context instanceof Callback) {
             callback = (Callback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a save that comes before any view still has it.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
         }
     }
 
@@ -102,7 +139,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https links itself; a null url or
                 // any other scheme falls through to the callback branch.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                if (isWebUrl(url)) {
                     return false;
                 }
                 if (callback != null) {
@@ -124,12 +161,37 @@
         }
         // Kept so the lifecycle methods below and getWebView can reach this instance.
         webView = web;
-        String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        startUrl = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        openPage(web);
+        return web;
+    }
+
+    /**
+     * Reopens the kept page if it belongs to the same url argument, else loads that url.
+     */
+    private void openPage(@NonNull WebView web) {
+        Bundle state = webState;
+        webState = null;
+        if (state != null && TextUtils.equals(state.getString(STATE_START_URL), startUrl)) {
+            Bundle history = state.getBundle(STATE_HISTORY);
+            // restoreState loads the current entry itself and returns null when it fails.
+            if (history != null && web.restoreState(history) != null) {
+                return;
+            }
+            String pageUrl = state.getString(STATE_PAGE_URL);
+            if (isWebUrl(pageUrl)) {
+                web.loadUrl(pageUrl);
+                return;
+            }
+        }
         // isEmpty covers both a null and an empty url, which leave the page blank.
-        if (!TextUtils.isEmpty(url)) {
-            web.loadUrl(url);
-        }
-        return web;
+        if (!TextUtils.isEmpty(startUrl)) {
+            web.loadUrl(startUrl);
+        }
+    }
+
+    private static boolean isWebUrl(@Nullable String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Override
@@ -150,10 +212,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no WebView, but webState holds what the last one left.
+        Bundle state = webView != null ? captureState(webView) : webState;
+        if (state == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        if (parcel.dataSize() > MAX_SAVED_BYTES) {
+            // Trimmed in a copy, so webState keeps its history for a return in this process.
+            state = new Bundle(state);
+            state.remove(STATE_HISTORY);
+        }
+        parcel.recycle();
+        outState.putBundle(STATE_WEB, state);
+    }
+
+    /**
+     * Null when the WebView has no history yet, so the next view loads the url argument.
+     */
+    @Nullable
+    private Bundle captureState(@NonNull WebView web) {
+        Bundle history = new Bundle();
+        WebBackForwardList entries = web.saveState(history);
+        if (entries == null || entries.getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_START_URL, startUrl);
+        state.putString(STATE_PAGE_URL, web.getUrl());
+        state.putBundle(STATE_HISTORY, history);
+        return state;
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Captured first, since a destroyed WebView can no longer be asked for its state.
+            webState = captureState(webView);
             // Set to null after destroy, so getWebView returns null until the next onCreateView
-            // builds a new WebView and reloads the url from the arguments.
+            // builds a new WebView and reopens the page from webState.
             webView.destroy();
             webView = null;
         }
